The main screen's view model receives every socket event, but it updates the shared memory repository only for an updated chat and for one of the two settings events. If a chat is added, deleted or changed, or if the socket reconnects after a gap, nothing tells other screens that their chat list is out of date. A team-online value that arrives with the other settings event is dropped. All of these events should leave the shared state as current as a chat update or settings change does today. Events about messages, typing and users should stay without effect.

The view model listens to the socket and writes two values into memoryRepository for other screens to read: teamOnline and hasNewChats. At present onSettingsChanged writes the first and onChatUpdated writes the second. The neighbouring callbacks onSettingsUpdated, onChatAdded, onChatDeleted, onChatChanged and onReconnected have empty bodies, so whatever they report is lost. The file's opening comment even states that only settings changes and chat updates do anything.

The gap matters because of how hasNewChats works. The comment on onChatUpdated says that the flag stores no chat data and that whoever reads it must reload and reset it. The flag is therefore a request to reload, and a request that is never raised means a reader has no reason to fetch the list again. A deleted chat is the clearest case: the list that was loaded earlier probably keeps offering an entry that no longer exists.

Take hasNewChats at false and a call to onChatDeleted. Under the present lines the body is empty, so the flag is still false afterwards and a reader keeps its old list. Under the new lines the callback calls markChatListStale, which sets the flag to true, and the next reader knows that it has to reload. onChatAdded and onChatChanged go from false to true in the same way, while onChatUpdated ends at true both before and after the change.

A reconnect needs the same treatment for a different reason. While the socket is down, chats can be added or removed, and I see no sign in these callbacks that missed events are replayed. Whether the server replays them still has to be checked. If it does not, raising the flag in onReconnected is the only way this class can cover the gap, and if it does, the flag would have been raised anyway. The cost of being wrong is one extra reload, which is much cheaper than a list that stays out of date.

The settings side has a similar hole. onSettingsUpdated and onSettingsChanged both receive an SSettings, and that type carries teamOnline, yet only onSettingsChanged stores it. Suppose the stored value is true and onSettingsUpdated arrives with teamOnline set to false. Today the stored value stays true, and other screens keep reading an answer that the socket has already corrected. With the new lines it becomes false. I assume that both events carry complete settings, which is probable given the shared type but worth confirming against the socket code.

I put the two writes into private functions, storeTeamOnline and markChatListStale, instead of repeating the assignments in each callback. Five callbacks now raise the flag, and the rule about who reloads and resets it belongs in one place, next to the assignment. The name markChatListStale also says what the flag really means once a deletion can raise it. I leave hasNewChats itself under its present name, because the code that reads it lives elsewhere and depends on it.

One alternative is to pass the chat data along, so that readers could patch their list without loading it again. onChatAdded and onChatDeleted do receive an NChatData, but onChatChanged receives an SChatChanged and onReconnected receives nothing at all. That design would need a merge step for each payload and would still need a full reload after a reconnect. The existing contract, a flag plus a reload by the reader, already fits all five events, so I extend it and keep it as it is.

I also considered raising the flag for message events such as onMessageEdited, onMessagesDeleted and onMessageAdded, since a chat list probably shows a message preview. I leave them empty. They can be far more frequent than chat events, and a message that alters a chat's entry probably also arrives as a chat update, which already raises the flag. The opening comment now says explicitly that message events are ignored, so the limit reads as a decision and not as an oversight.

Repeated events need no special handling. Setting a Boolean to true twice has the same result as setting it once, so a burst of added and deleted chats still asks for a single reload if nobody reads the flag in between. If a reader resets the flag and another event follows, the flag goes up again, which is correct because the list may have changed since that load. For teamOnline the last event wins, whichever of the two callbacks delivers it.

Nothing changes for the code that creates or uses this class. The dependency injection definition constructs the view model, and the main activity builds ChatScreenState from it; neither the constructor nor ChatScreenState is affected. The new functions are private and the overrides keep their signatures. What a caller can notice is that hasNewChats becomes true in more situations, and that teamOnline also follows onSettingsUpdated.

A test should start with hasNewChats at false for each of onChatAdded, onChatDeleted, onChatChanged, onChatUpdated and onReconnected, and expect true after the call. It should call onSettingsUpdated and onSettingsChanged with both values of teamOnline and expect the stored value to match the latest one. Finally, it should confirm that a message event such as onMessageAdded leaves hasNewChats at false, because that is the boundary most likely to be moved by accident later.

@@ -2,9 +2,11 @@
  * Bridges the main chat screen to the repository's message sender and socket events, keeping only
  * the state the activity needs later. Construction registers this view model as a listener on both
  * sources, and onCleared takes it off both again, so the two steps must stay paired. Of the many
- * callbacks, only settings changes and chat updates do anything, and both write into the shared
- * memoryRepository. ChatScreenState carries the decision the activity makes about which chat to
- * open.
+ * callbacks, only two groups do anything, and both write into the shared memoryRepository: the two
+ * settings events store the team-online flag, and every event that can leave a loaded chat list out
+ * of date (a chat added, deleted, changed or updated, or a socket reconnect) raises hasNewChats.
+ * Events about messages, typing, unread counts and users are deliberately ignored here.
+ * ChatScreenState carries the decision the activity makes about which chat to open.
  */
 package com.synevik.library.ui.screens.main
 
@@ -45,14 +47,43 @@
     override fun onUserOnlineChanged(userChangedData: SUserChanged) {}
     override fun onUnreadMessagesCountChanged(data: SUnreadMessagesCount) {}
     override fun onUnreadChatsCountChanged(data: SUnreadChatsCount) {}
-    override fun onSettingsUpdated(settings: SSettings) {}
+
+    /**
+     * Carries the same SSettings payload as onSettingsChanged, so the team-online flag is taken
+     * from here as well.
+     */
+    override fun onSettingsUpdated(settings: SSettings) {
+        storeTeamOnline(settings)
+    }
+
     override fun onMessageEdited(changed: MessageSocketEdit) {}
     override fun onMessagesAdded(data: List<OutgoingMessage>) {}
     override fun onMessagesDeleted(deleted: MessagesSocketDeleted) {}
     override fun onMessageAdded(message: NMessage) {}
-    override fun onChatAdded(data: NChatData) {}
-    override fun onChatDeleted(deleted: NChatData) {}
-    override fun onChatChanged(changed: SChatChanged) {}
+
+    /**
+     * A chat list loaded before this event does not contain the added chat.
+     */
+    override fun onChatAdded(data: NChatData) {
+        markChatListStale()
+    }
+
+    /**
+     * A deletion needs the reload as much as an addition: until then a loaded list still offers a
+     * chat that no longer exists.
+     */
+    override fun onChatDeleted(deleted: NChatData) {
+        markChatListStale()
+    }
+
+    /**
+     * The payload differs from the one onChatUpdated receives, but a loaded list is out of date in
+     * the same way.
+     */
+    override fun onChatChanged(changed: SChatChanged) {
+        markChatListStale()
+    }
+
     override fun onTeamOnlineChanged(teamId: Int, messagesIds: List<Int>) {}
     override fun onMessageSent(message: NMessage?) {}
     override fun onError(messageCode: String) {}
@@ -63,20 +94,24 @@
      * see the latest socket value.
      */
     override fun onSettingsChanged(settings: SSettings) {
-        repository.memoryRepository.teamOnline = settings.teamOnline
+        storeTeamOnline(settings)
     }
 
     /**
-     * Only raises a flag and does not store chatData; whoever reads hasNewChats is responsible for
-     * reloading and resetting it.
+     * Only marks the chat list as out of date and does not store chatData.
      */
     override fun onChatUpdated(chatData: NChatData) {
-        repository.memoryRepository.hasNewChats = true
+        markChatListStale()
     }
 
     override fun onUserChanged(userChangedData: SUserChanged) {}
 
+    /**
+     * Chats may have been added, deleted or changed while the socket was down, and those events
+     * may never arrive, so a list loaded before the gap cannot be trusted.
+     */
     override fun onReconnected() {
+        markChatListStale()
     }
 
     /**
@@ -88,6 +123,21 @@
         val chatId: Int?,
         val isBroadcast: Boolean
     )
+
+    /**
+     * Shared by both settings events; the most recent one wins.
+     */
+    private fun storeTeamOnline(settings: SSettings) {
+        repository.memoryRepository.teamOnline = settings.teamOnline
+    }
+
+    /**
+     * Only raises a flag and keeps no chat data; whoever reads hasNewChats is responsible for
+     * reloading and resetting it. Several events before the next read ask for a single reload.
+     */
+    private fun markChatListStale() {
+        repository.memoryRepository.hasNewChats = true
+    }
 
     override fun onCleared() {
         super.onCleared()
